The spreadsheet imports of sinsur file std/base records keep failCount and successCount in the app cache, and these counts drive the background progress. Today the counts go wrong in two ways. When the service rejects a whole chunk with an exception, the import records one failure and counts the other rows as succeeded, and it returns a single index-0 error line with no file number. When one row carries several errors, it is counted as several failures. Also, a missing totalCount stops the import after its first chunk.

The counts should follow rows, and every row of a rejected chunk should get its own error line. Progress should never stop an import.

The two spreadsheet entry points, importStdAndBases and importSinSurBase, follow the same pattern. They drop duplicate rows in place and increment failCount in the app cache once for each dropped row. They then split the rest into chunks of SIZE rows. For each chunk they call a spreadsheet batch method, which returns the error rows produced by dealResult. They add errDataList.size() to failCount and partition.size() minus that number to successCount, and then call feedBackProgress. The two methods copy roughly thirty lines of counter arithmetic between them and differ only in which batch method they call.

The weakness is that errDataList.size() stands in for the number of failed rows, and dealResult does not keep to that. When the service result's status equals the EXCEPTION code, dealResult builds exactly one entry: assembleErrMap(0, true, "", message). So if a 1000-row chunk hits an exception, today's code adds 1 to failCount and 999 to successCount, although nothing in that chunk was saved. The sheet shows one error line with index 0 and an empty file number, and none of the 1000 rows is marked. The progress bar still reaches 100 percent and reports COMPLETED, so the import looks as if it nearly succeeded.

The other branch of dealResult turns each "data" entry into one error row. If the service reports two messages for the same dataIndex, that row counts twice in failCount and is missing once from successCount. I cannot rule this out from the result format, and it is probably not rare for a row with bad values. In the worst case successCount for a chunk could even go negative. successCount should count rows, and the error list should still carry every message.

feedBackProgress has a separate problem in the same accounting path. It reads totalCount and computes the percentage inside a try block, so a missing total only logs an error there. The following check, total <= successCount + failCount, sits outside any try. When the cache has a floatingTaskId but no totalCount, unboxing null throws, the exception leaves importStdAndBases or importSinSurBase, and the remaining chunks are never processed. Only the first chunk is saved, and the caller gets an exception in place of the error list. Progress reporting should never cut an import short.

My plan is to have each spreadsheet chunk report two things: the error rows to return, and the number of distinct rows that failed. A small private holder, ChunkResult, carries both. dealResult takes the partition as well as the service result. In the exception branch it builds one error row per row of the partition, using that row's "index" and "sinsurfile.number" with the chunk's message, and reports partition.size() failed rows. In the normal branch it keeps producing one error row per "data" entry, exactly as now. It also collects the dataIndex values into a set and reports the size of that set.

For the per-row exception entries I pass false as the flag, matching the other per-row calls to assembleErrMap in this file. The duplicate checks and the normal branch of dealResult both pass false together with a real index and file number. The true flag appears only with the index-0, whole-chunk entry, so it probably marks an error that belongs to no row. Since every row now gets its own line, that marker no longer fits. The index comes from BaseDataConverter.convert(param.get("index"), Integer.class), the same call the duplicate checks already pass to assembleErrMap.

I considered keeping the single entry and only correcting the counters. The rows of a failed chunk would then still have no error line of their own. The error list goes back to the list plugin, which probably writes it into the error sheet. A user could not tell which rows to fix and re-import, so I give each row its own line.

With chunk results carrying their own failed-row count, the duplicated counter code in both import methods can become one private method, importInChunks. It takes the duplicate count, the rows to save and a Function from a partition to a ChunkResult. The read-add-put sequence for a cache counter moves into addToCounter, which returns the new value. Each import method keeps its own duplicate check, since the two checks really differ: by file number alone in one, by file number and welfare type name in the other. Each then passes errDataLists.size() as the duplicate count. At that point errDataLists holds exactly one entry for each removed row, because it starts empty and only the duplicate branch adds to it. The callers are a lambda around the one-argument batchSaveSinSurFileStdAndBases, which avoids any confusion with the two-argument interface overload, and a lambda around batchHisChangeSinSurBases.

The duplicate accounting keeps its present timing. The duplicates are added to failCount before the first chunk is saved, only when there are any. This avoids writing a 0 into the cache where the old code wrote nothing at that point. The chunk loop still writes both counters after every chunk and calls feedBackProgress each time, so the cache keys "failCount" and "successCount" and the order of writes stay as readers of the cache see them today. I name the two keys as constants so the shared code and the duplicate path cannot drift apart. The string values stay the same, because other plugins read the same cache.

In feedBackProgress I return early when totalCount is null, inside the floatingTaskId branch, before any arithmetic. I deliberately leave a total of 0 alone. Today it ends in a caught division error followed by COMPLETED, and that is not part of this problem. I update the javadoc to say that nothing happens without a floatingTaskId and a totalCount. As a last safeguard the failed-row count is capped at partition.size(). This way a service that reports indexes outside the chunk cannot push successCount below what the chunk contributed.

Two examples with totalCount 2500 and no earlier counts. Take 2500 rows with no duplicates, where the second chunk of 1000 comes back with EXCEPTION. Today the counts end at failCount 1 and successCount 2499, with one index-0 error. Under the new code failCount is 1000 and successCount 1500, and there are 1000 error rows, each with its own index and file number. Now take rows A, A, B where B's row gets two messages for the same dataIndex. Today failCount goes from 1 to 3 and successCount is 2 − 2 = 0, although A was saved. Under the new code failCount becomes 2, successCount 1, and both messages for B are still returned.

The interface entry points are not involved: hisChangeSinSurBases, saveBatchSinSurFileStdAndBases and hisChangeSinSurFileStds keep their own loops and return maps. Callers still get List<Map<String, String>> from both spreadsheet imports, in the same order: duplicate errors first, then chunk errors chunk by chunk. The only visible changes are one line per row for a failed chunk, counts that follow rows, and no more abort on a missing total. Comments that describe the old counting move into the shared method and are reworded.

A test should pin down several things. First, an EXCEPTION result for a chunk of two rows with indexes 3 and 4 should yield two error rows carrying those indexes and file numbers, failCount 2 and successCount 0. Second, a "data" list with two entries for the same dataIndex should give both messages but only one failed row. Third, the existing single-row case should still leave successCount 1 under getAppCacheKey(8L). Fourth, an import with a floatingTaskId but no totalCount should process every chunk without throwing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -68,6 +69,11 @@
      * same list, so that list must not change while the chunks are processed.
      */
     private static final int SIZE = 1000;
+    /**
+     * Running counters of the spreadsheet imports, kept in the app cache under getAppCacheKey.
+     */
+    private static final String FAIL_COUNT = "failCount";
+    private static final String SUCCESS_COUNT = "successCount";
 
     /**
      * 批次导入社保档案与档案基数
@@ -91,14 +97,6 @@
             // toward the total in progress. Example: rows A, A, B give failCount 1, one error for
             // the second A, and two rows left to save.
             if (!groupByFileNumberMap.add(sinSurFileNumber)) {
-                Integer failCount = isitAppCache.get("failCount", Integer.class);
-                if (failCount == null) {
-                    failCount = 1;
-                } else {
-                    failCount++;
-                }
-                isitAppCache.put("failCount", failCount);
-
                 errDataLists.add(importService.assembleErrMap(BaseDataConverter.convert(param.get("index"),
                     Integer.class), false, sinSurFileNumber, SinSurBaseErrorResultEnum.REPEAT_SIN_SUR_FILE.getErrorMessage().loadKDString()));
                 // Removing through the iterator changes the caller's list, so it must be
@@ -107,32 +105,9 @@
             }
         }
 
-        List<List<Map<String, Object>>> partitions = Lists.partition(params, SIZE);
-        for (List<Map<String, Object>> partition : partitions) {
-            List<Map<String, String>> errDataList = batchSaveSinSurFileStdAndBases(partition);
-            errDataLists.addAll(errDataList);
-            // Both counters are running totals in the cache, not per-chunk values. Example: a
-            // 1000-row chunk with 10 errors after 3 earlier duplicates gives failCount 13 and
-            // successCount 990.
-            Integer failCount = isitAppCache.get("failCount", Integer.class);
-            if (failCount == null) {
-                failCount = errDataList.size();
-            } else {
-                failCount += errDataList.size();
-            }
-            isitAppCache.put("failCount", failCount);
-
-            Integer successCount = isitAppCache.get("successCount", Integer.class);
-            if (successCount == null) {
-                successCount = partition.size() - errDataList.size();
-            } else {
-                successCount += partition.size() - errDataList.size();
-            }
-            isitAppCache.put("successCount", successCount);
-            // Called after every chunk, so the background task advances chunk by chunk rather than
-            // once at the end.
-            feedBackProgress(logId, isitAppCache, failCount, successCount);
-        }
+        // errDataLists holds exactly one entry per removed duplicate at this point.
+        importInChunks(logId, isitAppCache, params, errDataLists, errDataLists.size(),
+            partition -> batchSaveSinSurFileStdAndBases(partition));
         // The returned list holds the duplicate errors first, then the chunk errors in chunk
         // order.
         return errDataLists;
@@ -163,38 +138,48 @@
                 errDataLists.add(importService.assembleErrMap(BaseDataConverter.convert(param.get("index"),
                     Integer.class), false, sinSurFileNumber, SinSurBaseErrorResultEnum.FILE_REPEAT_WELFARE_TYPE.getErrorMessage().loadKDString()));
                 iterator.remove();
-                Integer failCount = isitAppCache.get("failCount", Integer.class);
-                if (failCount == null) {
-                    failCount = 1;
-                } else {
-                    failCount++;
-                }
-                isitAppCache.put("failCount", failCount);
             }
             sinSurFileWelfareTypes.put(sinSurFileNumber, sinSurFileWelfareTypeIds);
+        }
+        importInChunks(logId, isitAppCache, params, errDataLists, errDataLists.size(),
+            partition -> batchHisChangeSinSurBases(partition));
+        return errDataLists;
+    }
+
+    /**
+     * Shared tail of both spreadsheet imports. The duplicates already removed are added to
+     * failCount before any chunk is saved. Each chunk then adds its failed rows to failCount and
+     * the rest of its rows to successCount, and progress is reported after every chunk, so the
+     * background task advances chunk by chunk rather than once at the end.
+     */
+    private static void importInChunks(Object logId, ISITAppCache isitAppCache, List<Map<String, Object>> params,
+        List<Map<String, String>> errDataLists, int duplicateCount, Function<List<Map<String, Object>>, ChunkResult> chunkSaver) {
+        if (duplicateCount > 0) {
+            addToCounter(isitAppCache, FAIL_COUNT, duplicateCount);
         }
         List<List<Map<String, Object>>> partitions = Lists.partition(params, SIZE);
         for (List<Map<String, Object>> partition : partitions) {
-            List<Map<String, String>> errDataList = batchHisChangeSinSurBases(partition);
-            errDataLists.addAll(errDataList);
-            Integer failCount = isitAppCache.get("failCount", Integer.class);
-            if (failCount == null) {
-                failCount = errDataList.size();
-            } else {
-                failCount += errDataList.size();
-            }
-            isitAppCache.put("failCount", failCount);
-
-            Integer successCount = isitAppCache.get("successCount", Integer.class);
-            if (successCount == null) {
-                successCount = partition.size() - errDataList.size();
-            } else {
-                successCount += partition.size() - errDataList.size();
-            }
-            isitAppCache.put("successCount", successCount);
+            ChunkResult chunkResult = chunkSaver.apply(partition);
+            errDataLists.addAll(chunkResult.errDataList);
+            // Both counters are running totals in the cache, not per-chunk values, and they count
+            // rows rather than error entries. Example: a 1000-row chunk whose 12 errors fall on 10
+            // rows, after 3 earlier duplicates, gives failCount 13 and successCount 990.
+            int failedRows = Math.min(chunkResult.failedRowCount, partition.size());
+            int failCount = addToCounter(isitAppCache, FAIL_COUNT, failedRows);
+            int successCount = addToCounter(isitAppCache, SUCCESS_COUNT, partition.size() - failedRows);
             feedBackProgress(logId, isitAppCache, failCount, successCount);
         }
-        return errDataLists;
+    }
+
+    /**
+     * Adds delta to the running counter under key, starting from delta when the cache has none
+     * yet, and returns the new value.
+     */
+    private static int addToCounter(ISITAppCache isitAppCache, String key, int delta) {
+        Integer count = isitAppCache.get(key, Integer.class);
+        count = count == null ? delta : count + delta;
+        isitAppCache.put(key, count);
+        return count;
     }
 
     /**
@@ -450,27 +435,49 @@
     }
 
     /**
+     * What one spreadsheet chunk produced: the error rows to hand back, and the number of distinct
+     * rows of the chunk that failed, which is what the running counters need.
+     */
+    private static final class ChunkResult {
+        private final List<Map<String, String>> errDataList;
+        private final int failedRowCount;
+
+        private ChunkResult(List<Map<String, String>> errDataList, int failedRowCount) {
+            this.errDataList = errDataList;
+            this.failedRowCount = failedRowCount;
+        }
+    }
+
+    /**
      * Turns a service result into spreadsheet error rows. When status equals the EXCEPTION code,
-     * the whole chunk becomes one entry with index 0, the flag true and an empty file number.
-     * Otherwise each "data" entry becomes one row built from its fileNumber, message and
-     * dataIndex. status is unboxed for the comparison, so it must be present.
-     */
-    private static List<Map<String, String>> dealResult(Map<String, Object> failResult) {
+     * nothing in the chunk was saved, so every row of the partition gets its own entry with its
+     * index, its file number and the chunk's message, and all rows count as failed. Otherwise
+     * each "data" entry becomes one row built from its fileNumber, message and dataIndex, and a
+     * row with several entries counts once. status is unboxed for the comparison, so it must be
+     * present.
+     */
+    private static ChunkResult dealResult(Map<String, Object> failResult, List<Map<String, Object>> partition) {
         SinsurBaseImportService importService = new SinsurBaseImportService();
         List<Map<String, String>> errDataList = Lists.newArrayListWithCapacity(10);
         if (SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode() == (int) failResult.get("status")) {
             String message = BaseDataConverter.convert(failResult.get(MESSAGE), String.class);
-            errDataList.add(importService.assembleErrMap(0, true, "", message));
-        } else {
-            List<Map<Object, Object>> failResults = BaseDataConverter.convert(failResult.get("data"), List.class);
-            for (Map<Object, Object> result : failResults) {
-                String fileNumber = BaseDataConverter.convert(result.get("fileNumber"), String.class);
-                String message = BaseDataConverter.convert(result.get(MESSAGE), String.class);
-                int dataIndex = BaseDataConverter.convert(result.get("dataIndex"), Integer.class);
-                errDataList.add(importService.assembleErrMap(dataIndex, false, fileNumber, message));
-            }
-        }
-        return errDataList;
+            for (Map<String, Object> param : partition) {
+                String fileNumber = BaseDataConverter.convert(param.get("sinsurfile.number"), String.class);
+                errDataList.add(importService.assembleErrMap(BaseDataConverter.convert(param.get("index"),
+                    Integer.class), false, fileNumber, message));
+            }
+            return new ChunkResult(errDataList, partition.size());
+        }
+        List<Map<Object, Object>> failResults = BaseDataConverter.convert(failResult.get("data"), List.class);
+        Set<Integer> failedIndexes = new HashSet<>(failResults.size());
+        for (Map<Object, Object> result : failResults) {
+            String fileNumber = BaseDataConverter.convert(result.get("fileNumber"), String.class);
+            String message = BaseDataConverter.convert(result.get(MESSAGE), String.class);
+            int dataIndex = BaseDataConverter.convert(result.get("dataIndex"), Integer.class);
+            failedIndexes.add(dataIndex);
+            errDataList.add(importService.assembleErrMap(dataIndex, false, fileNumber, message));
+        }
+        return new ChunkResult(errDataList, failedIndexes.size());
     }
 
     /**
@@ -517,34 +524,39 @@
 
     /**
      * Spreadsheet variant of the base history change, converted through dealResult into
-     * index-based error rows.
-     */
-    private static List<Map<String, String>> batchHisChangeSinSurBases(List<Map<String, Object>> partition) {
+     * index-based error rows and a failed-row count.
+     */
+    private static ChunkResult batchHisChangeSinSurBases(List<Map<String, Object>> partition) {
         HisChangeSinSurBaseService hisChangeSinSurBaseService = new HisChangeSinSurBaseServiceImpl();
         Map<String, Object> failResult = hisChangeSinSurBaseService.hisChangeSinSurBases(new HisChangeSinSurBaseParamExcelImpl(), partition);
-        return dealResult(failResult);
+        return dealResult(failResult, partition);
     }
 
     /**
      * Spreadsheet variant of the std and base save. It shares its name with the interface variant
-     * and differs from it only in its parameter list.
-     */
-    private static List<Map<String, String>> batchSaveSinSurFileStdAndBases(List<Map<String, Object>> partition) {
+     * and differs from it in its parameter list and in returning a ChunkResult.
+     */
+    private static ChunkResult batchSaveSinSurFileStdAndBases(List<Map<String, Object>> partition) {
         SinSurFileStdAndBaseService sinSurFileStdAndBaseService = new SinSurFileStdAndBaseServiceImpl();
         Map<String, Object> failResult = sinSurFileStdAndBaseService.saveSinSurFileStdAndBases(new SinSurFileStdAndBaseParamExcelImpl(), partition);
-        return dealResult(failResult);
-    }
-
-
-    /**
-     * Does nothing unless the cache holds a non-empty floatingTaskId. The percent uses integer
-     * division, so 1000 rows done out of 2500 gives 40. Errors from either task call are logged
-     * and do not stop the import.
+        return dealResult(failResult, partition);
+    }
+
+
+    /**
+     * Does nothing unless the cache holds a non-empty floatingTaskId and a totalCount. The percent
+     * uses integer division, so 1000 rows done out of 2500 gives 40. Errors from either task call
+     * are logged and do not stop the import.
      */
     private static void feedBackProgress(Object logId, ISITAppCache isitAppCache, Integer failCount, Integer successCount) {
         Integer total = isitAppCache.get("totalCount", Integer.class);
         String floatingTaskId = isitAppCache.get("floatingTaskId", String.class);
         if (HRStringUtils.isNotEmpty(floatingTaskId)) {
+            // Without a total, the completion check below would fail on unboxing and abort the
+            // remaining chunks of the import.
+            if (total == null) {
+                return;
+            }
             Map<String, Object> floatingTaskParams = new HashMap<>(16);
             floatingTaskParams.put("logId", logId);
 
